A spotlight row on the job detail screen treats incomplete data as if it were complete. When the update date or last name is missing, the row still shows the formatted caption, with the word "null" or nothing where the value belongs. A row without a URL still reacts to presses and counts as clickable for accessibility services, although nothing opens, and a blank URL is sent to the web page screen. Show each of the two labels only when it has a value, and make the row clickable only when it has a page to open, including when rows are reused.

The binding code for a spotlight assumes that every field is filled. It passes `updateDate` and `lastName` straight to `String.format` and assigns the results to `updateDateText` and `lastNameText`, without asking whether there is anything to show. The only field with some handling for absence is `url`, where `url?.let` decides whether a click listener is attached. I want the labels and the click handling to follow one rule: what the spotlight does not have, the row does not offer.

The labels are the most noticeable part. Suppose the update date format is a caption followed by `%s`, such as `Updated: %s`; the real resource text still has to be checked. With `updateDate` equal to null, the present call produces `Updated: null`, because `String.format` prints a null argument as the word "null". With an empty string it produces `Updated: ` and nothing after it. After the change, both inputs leave `updateDateText` hidden, while a value such as `2024/05/01` still gives `Updated: 2024/05/01`. The last name goes through the same steps with its own format.

The click handling has a less obvious problem. The row is reset with `setOnClickListener(null)` before a new listener may be attached, and this does prevent a reused row from opening the previous page. However, Android's `View.setOnClickListener` switches `isClickable` on whenever the view is not clickable yet, even if the listener passed in is null. So for a spotlight whose `url` is null, the reset itself makes the row clickable. It then takes on the pressed state and is exposed to accessibility services as something that can be activated, but a tap does nothing.

A blank URL fails differently. `url?.let` only filters out null, so an empty string gets a listener, and a tap calls `openWebPage` with that empty string. No useful page can come from that, so I treat a blank URL exactly like a missing one. With `url` equal to `""`, a tap today reaches `onSpotLightClicked`; afterwards no listener is attached and `isClickable` is false. With a non-blank address the listener is attached as before, and `openWebPage` receives the same title resource, the same URL and the same `true`.

I put the label rule into one private function that takes the `TextView`, the format and the value, because the date and the name need identical treatment and two inline copies could drift apart. The value parameter is `Any?`, since the holder only needs to know whether the value is null or prints as blank. The original value, not its string form, is still what goes to `String.format`, so a format that expects something other than a string keeps working. Replacing a missing value with an empty string would be a smaller change, but it would leave a caption with nothing behind it.

Hiding means `View.GONE` rather than `View.INVISIBLE`, because an invisible label would keep an unexplained gap in the row. The cost is that neighbouring views may move when a label disappears, so the layout should be looked at once with each label hidden. It also has to be checked that the layout has no visibility expression of its own on these two labels, because `executePendingBindings` runs after this code and would then have the last word. I expect there is none, since the holder already sets the text of both labels by hand.

Reuse of the holder matters for every one of these states. A label hidden for one spotlight must come back for the next, so the function sets `View.VISIBLE` explicitly whenever there is a value. It also empties the text when it hides the label, so nothing from the previous spotlight stays in the view. For the row, the order matters: the listener is cleared first and `isClickable` is set to false afterwards, because the opposite order would let `setOnClickListener(null)` switch it on again. When a URL arrives later, attaching a listener makes the row clickable again without any extra call.

I considered putting these rules into the layout as binding expressions, since the model is already set on the binding. The formatting and the click handling already live in the holder, though, and splitting the decision between the two places would make it harder to follow. I also leave the editor image alone. It depends on `CoilImageView`, which probably has its own idea of what to show for a null URL, and hiding the picture is a separate design question.

Callers do not need to change. The adapter casts the holder and calls `bind(item, listener)`, and that signature stays as it is. A null listener also keeps its present meaning: the row is still clickable if it has a URL, and the safe call in `onSpotLightClicked` ignores the tap. Only spotlights with missing or blank fields look or behave differently.

A test should bind one holder several times in a row, because a single bind cannot reveal stale state. It should bind a complete spotlight, then one with null fields, then the complete one again, and check the visibility of both labels and the row's `isClickable` each time. It should repeat the middle step with empty strings. Finally, it should click the row and confirm that `openWebPage` is called once with the current URL for the complete spotlight, and not at all for the incomplete ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a spotlight item. It sets the model on the binding and reloads the editor image only when
  * its URL changes. It fills the update date and last name through format strings read once in
- * init, and it makes the row open the spotlight URL through the listener. executePendingBindings
+ * init, and it hides either label when its value is missing. The row opens the spotlight URL
+ * through the listener and is clickable only when there is a URL to open. executePendingBindings
  * runs at the end, so the layout's own binding expressions apply immediately instead of waiting
  * for the next frame.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.dralara.employment.R
 import com.dralara.employment.domain.model.jobdetail.JobDetailBaseModel
 import com.dralara.employment.domain.model.jobdetail.JobDetailSpotLightModel
@@ -35,6 +37,11 @@
         lastNameFormat = context.resources.getString(R.string.spotlight_last_name_format)
     }
 
+    /**
+     * スポットライトを行に設定する. 値がない項目は表示せず、URLがない行はタップ不可にする.
+     * @param viewModel スポットライトモデル
+     * @param listener リスナー
+     */
     fun bind(viewModel: JobDetailBaseModel, listener: JobDetailViewListener?) {
         val binding = binding
         binding?.let {
@@ -55,27 +62,39 @@
                 }
 
                 // 更新日バインド
-                spotLightBinding.updateDateText.text =
-                    String.format(updateDateFormat, spotLightModel.updateDate)
+                bindFormattedText(
+                    spotLightBinding.updateDateText,
+                    updateDateFormat,
+                    spotLightModel.updateDate
+                )
 
                 // 氏バインド
-                spotLightBinding.lastNameText.text =
-                    String.format(lastNameFormat, spotLightModel.lastName)
+                bindFormattedText(
+                    spotLightBinding.lastNameText,
+                    lastNameFormat,
+                    spotLightModel.lastName
+                )
 
                 // webview遷移
-                val url = spotLightModel.url
-                // Cleared first because holders are reused; without this, a row whose new model
-                // has no URL would still open the previous row's page.
-                spotLightBinding.root.setOnClickListener(null)
-                url?.let {
-                    spotLightBinding.root.setOnClickListener { view ->
-                        this.onSpotLightClicked(listener, it, view)
-                    }
-                }
+                bindWebPageTransition(spotLightBinding.root, spotLightModel.url, listener)
             }
 
             spotLightBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * 値がある場合のみ書式を適用して表示し、値がない場合は非表示にする.
+     */
+    private fun bindFormattedText(textView: TextView, format: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = String.format(format, value)
+        // Set explicitly because a reused holder may have hidden the label for its previous row.
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -91,4 +110,19 @@
     ) {
         listener?.openWebPage(R.string.spotlight_title, url, true)
     }
+
+    /**
+     * URLがある場合のみ行をタップ可能にする.
+     */
+    private fun bindWebPageTransition(row: View, url: String?, listener: JobDetailViewListener?) {
+        if (url == null || url.isBlank()) {
+            // Cleared because holders are reused; otherwise the row would still open the previous
+            // row's page. setOnClickListener makes the view clickable even for null, so
+            // isClickable has to be reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener { view -> onSpotLightClicked(listener, url, view) }
+    }
 }
